The menu tests only check that selection stops at the bottom of the list; nothing checks what an up press does at item 0. The help screen test only checks that the scroll stays within the line count. Neither test would catch the top of the menu wrapping around, or a further down press moving the help past its last page. Both ends should be pinned down for both screens.

The first test is named for selection stopping at the ends, but it only covers the bottom end. Seven downs from item 0 must give item 5. On the way up it presses UP once from item 1 and expects 0, and it never presses UP while already at 0. A menu whose selection wrapped from 0 to 5 would pass it. The gap is one more press. After the existing UP that reaches 0, a second UP must leave `selectedMenuItem` at 0. Phone.press already gives the game thread its ticks, since the existing assertions read the field straight after it, so no extra wait is needed.

The help test's upper bound is looser still. After one down and three more it asserts only that `helpScroll <= helpPanel.getLineCount()`. Suppose a help text of 35 lines and 10 lines per page. Four downs may or may not reach the last page, and the check would hold even if every down kept adding 10 until the count ran out. It says nothing about whether a down on the last page is ignored. The four UP presses that follow do probably push past the top, because the downs likely clamp. That covers the top end of help by accident rather than on purpose.

I want a separate help test instead of more lines in helpPagesForwardAndBack. That test already walks a specific forward-and-back path and ends by leaving with -7, and a failure is easier to read when each test has one claim. The new test opens the menu at state 2 and reads `getLinesPerPage` and `getLineCount`. It asserts that the text is longer than one page, as the existing test does, because otherwise "last page" means nothing. It presses down `lines / page + 2` times, which for the 35/10 example is 5, more than the number of pages. Then it records `helpScroll`. That value must be above 0 and no more than the line count. One further DOWN must leave it unchanged. The same number of UPs must return it to 0, and one extra UP must keep it at 0. I do not assert the exact clamped value, whether that is 30, 25 or something else. The screen decides that, and tying the test to one formula would be guessing.

Before reading the field I follow the style already used for help: Phone.down or Phone.press, then Phone.ticks(2). The existing timeout of 60000 fits here too, because help paging drives several ticks per press. Going by the test names and comments, I expect the menu selection to clamp rather than wrap at the top. The sharpened first test now states that expectation outright.

Nothing existing is loosened. The comment about seven downs from item 0 stays true, because the added UP happens while the selection is at 0, before those downs. Adding UP, UP then gives 0 and 0 where before only one 0 was checked. The new help test depends on no state left by other tests, since Phone.menu resets the screen to the chosen state.

@@ -22,6 +22,9 @@
         canvas.keyReleased(canvas.getKeyCode(Phone.DOWN));
         Phone.ticks(2);
         assertEquals(1, menu.selectedMenuItem);
+        Phone.press(Phone.UP);
+        assertEquals(0, menu.selectedMenuItem);
+        // An up at item 0 stays there rather than wrapping to the last item.
         Phone.press(Phone.UP);
         assertEquals(0, menu.selectedMenuItem);
         // Seven downs from item 0 stop at item 5, the last; three ups then give 2.
@@ -65,6 +68,33 @@
         assertEquals(0, menu.state);
     }
 
+    @Test(timeout = 60000)
+    public void helpStopsAtTheFirstAndLastPage() throws Exception {
+        MenuScreen menu = Phone.menu(2);
+        int page = menu.helpPanel.getLinesPerPage();
+        int lines = menu.helpPanel.getLineCount();
+        assertTrue(lines > page);
+        // More downs than there are pages, so the last ones land on the last page.
+        Phone.down(lines / page + 2);
+        Phone.ticks(2);
+        int last = menu.helpScroll;
+        assertTrue(last > 0);
+        assertTrue(last <= lines);
+        // A further down at the last page leaves helpScroll where it is.
+        Phone.press(Phone.DOWN);
+        Phone.ticks(2);
+        assertEquals(last, menu.helpScroll);
+        for (int i = 0; i < lines / page + 2; i++) {
+            Phone.press(Phone.UP);
+        }
+        Phone.ticks(2);
+        assertEquals(0, menu.helpScroll);
+        // And a further up at the first page keeps it at 0.
+        Phone.press(Phone.UP);
+        Phone.ticks(2);
+        assertEquals(0, menu.helpScroll);
+    }
+
     @Test
     public void aboutReturnsByKeyOrBackArea() throws Exception {
         MenuScreen menu = Phone.menu(0);
